A half-written review on the guest-house review screen is lost too easily. Tapping the back arrow or the system back key closes the screen at once, even when text has been typed or photos have been chosen. Rotating the device also empties the chosen photos, because the screen is rebuilt with an empty list. Deleting a photo from the enlarged view after such a rebuild can then crash the screen. Leaving with unsent content should ask for confirmation first. The chosen photos should survive the screen being recreated. Leaving an empty screen should stay immediate.

The review screen keeps three kinds of user input, among them the text in `editText` and the photo paths in `imgpath`. There is also the rating. Both exits close the screen without asking. The back arrow's `case R.id.dianping_fanhui` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key does the same. Someone who has written a long review and picked several photos loses all of it with one stray tap. That is the main gap I want to close.

The second gap comes from how the photo list is created. `onCreate` calls `init()`, and `init()` always builds `imgpath` as a fresh, empty `ArrayList` and hands it to the adapter. When the activity is recreated, for example on rotation or after the system reclaims it while the photo picker is open, the list starts empty again. The `EditText` and the `RatingBar` probably restore themselves, since the framework saves the state of views that have ids. A plain field like `imgpath` gets no such help.

That loss is more than cosmetic. Tapping a thumbnail starts the enlarge screen with the thumbnail's index as the request code. When it comes back with `RESULT_OK`, `onActivityResult` calls `imgpath.remove(requestCode)`. Suppose the user has three photos, opens the third (request code 2), rotates, and then deletes it. Today the recreated list is empty, and `imgpath.remove(2)` throws `IndexOutOfBoundsException`. Once the list is saved and restored, the same call removes the third of three paths and the grid shows two.

For the restore, I put the list into the bundle in `onSaveInstanceState` under a key of my own. I read it back in `onCreate` after `init()` has created the list and the adapter. Reading it after `init()` matters, because `init()` assigns a new list to `imgpath`. Filling that same instance and calling `adapter.notifyDataSetChanged()` keeps the adapter pointing at the right list. Replacing the field would leave the adapter holding a stale list. A picker result that arrives after recreation still works: the `requestCode == 233` branch clears the list and refills it from the returned selection, whatever was restored.

For the confirmation, I route both exits through one method. I use a small helper that decides whether anything is worth keeping. A draft means trimmed text that is not empty, or at least one chosen photo. The trimmed-text test matches the check `dianping_fabiao` already uses to reject an empty review, so "nothing to publish" and "nothing to lose" agree. I leave the rating out of the test. The rating bar's starting value comes from the layout, which I would still have to check. A lone star rating is cheap to redo. Counting it could make the dialog appear on a screen the user never touched.

When there is no draft, the method calls `finish()` straight away, so an untouched screen behaves exactly as it does today. When there is one, it shows an `AlertDialog`. The positive button finishes the activity and the negative button simply dismisses the dialog. The prompt is in Chinese, like the file's existing toast text "评论内容不能为空！", and it stays inline the same way.

I override `onBackPressed` to call the same method rather than adding a key listener. That covers the hardware key and gesture navigation without handling key events myself. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener`.

The places that finish the screen after work is done stay direct on purpose. Successful publishing still calls `finish()` when sharing is off. The share screen's return on request code 223344 also still finishes. At those points the draft has been sent, so a "discard?" prompt would be wrong. Neither calling screen reaches into this activity beyond starting it with extras, so nothing there changes.

One edge case is pressing back while a submission is running on its background thread. The dialog appears because the draft is still present. If the user confirms, the activity finishes, and a late response may later try to toast or start sharing. That was already possible with the old immediate `finish()`, so the behaviour is no worse. Another edge case is a review with photos but only whitespace as text. It counts as a draft because of the photos, which is what a user would expect.

A test should pin down four things. Pressing back on a fresh screen finishes without a dialog. Pressing back after typing "好" shows the dialog and leaves the activity running until the positive button is pressed. Recreating the activity with two paths in `imgpath` restores both and shows them in the grid. After recreation, returning `RESULT_OK` from the enlarge screen with request code 1 removes the second path instead of throwing.

@@ -1,6 +1,8 @@
 package com.galnerel.udt3.xiangqing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +74,14 @@
         imageview = b.getString("imageview");
         interoduce = b.getString("interoduce");
         init();
+        // 恢复重建前已选择的图片（文字与评分由控件自身保存）
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("imgpath");
+            if (saved != null) {
+                imgpath.addAll(saved);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void init() {
@@ -120,6 +130,39 @@
                 .setShowGif(true)
                 .setPreviewEnabled(true)
                 .start(this, 233);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("imgpath", imgpath);
+    }
+
+    /**
+     * 是否有尚未发表的内容：非空文字或已选图片
+     */
+    private boolean hasDraft() {
+        return !editText.getText().toString().trim().equals("") || !imgpath.isEmpty();
+    }
+
+    /**
+     * 离开前确认：没有内容直接关闭，否则询问是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("点评尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -203,6 +246,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_pensiondianping:
@@ -229,7 +277,7 @@
                 picker();
                 break;
             case R.id.dianping_fanhui:
-                finish();
+                confirmLeave();
                 break;
         }
     }
